Every sample variant in PulsateDebugNotification repeats the same setup. Each one decodes the large icon, builds the empty content intent and its PendingIntent, and creates a builder with the channel, small icon, large icon, auto cancel, vibration and priority. Each then posts under the "PULSATE" tag. Any change to that shared setup has to be made eight times, and the copies can drift apart. This also makes it hard to see what a given variant actually demonstrates. The shared parts should be defined once, so each variant only sets its own texts, color and style. The posted notifications must stay exactly as they are today.

Each of the eight private variants builds a complete notification from scratch, and they all do it the same way. Each takes a notification ID and decodes R.drawable.ic_notification_large into a Bitmap. It creates an empty Intent and wraps it in PendingIntent.getActivity with the ID as the request code and FLAG_CANCEL_CURRENT. It then starts a NotificationCompat.Builder on the channel named by R.string.pulsate_notification_channel_id and chains the same run of setters: setContentIntent, setSmallIcon(R.drawable.ic_notification), setLargeIcon, setAutoCancel(true), setVibrate(new long[]{1000, 1000}) and setPriority(Notification.PRIORITY_HIGH). Finally it calls NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build()). About two thirds of every method is this boilerplate. The parts that differ, namely the texts, the optional color and the style, are mixed in among the shared setters.

The file's purpose is to compare how titles, sub texts, summaries, colored HTML and pictures lay out. The boilerplate works against that. To see what the third big-text variant demonstrates, a reader has to mentally diff it against the first. The only clues are that setSubText and setSummaryText are missing, setColor is present and the title goes through Html.fromHtml. The duplication also means eight edits for any change to the shared setup, such as the channel, the vibration pattern, the priority or the PendingIntent flags. If one copy is missed, that variant silently differs for reasons unrelated to what it is meant to show. The file header already says that each variant builds its own intent and builder, but that is repetition rather than a design choice.

I will pull the shared parts into three private helpers. decodeLargeIcon returns the decoded ic_notification_large bitmap. createBuilder(int notificationID, Bitmap largeIcon) builds the empty Intent and the PendingIntent with the ID as request code and FLAG_CANCEL_CURRENT. It returns a builder on the Pulsate channel with the content intent, small icon, large icon, auto cancel, vibration and high priority already set. post(int notificationID, NotificationCompat.Builder builder) does the notify call under the "PULSATE" tag. Each variant keeps its own title, message and summary strings, its ID, its style and its own chain of the setters that make it different.

The code suggests another approach: a single generic method taking title, sub text, content text, color and style, with each variant reduced to one call. I am not doing that. The variants differ in which setters they call at all. The third big-text and third big-picture variants set no sub text. Only the third and fourth big-text variants set a color. The fourth big-text variant deliberately calls setStyle twice to show that the second call wins. A parameter list with nullable slots would hide those differences, which are exactly what the variants exist to show. It would also replace "not called" with "called with null", which is not obviously the same thing. Returning a builder keeps every variant-specific call visible.

The bitmap is passed into createBuilder rather than decoded inside it because of the big-picture variants. There, one decoded bitmap serves as the builder's large icon and as both bigPicture and bigLargeIcon on the style. If createBuilder decoded its own copy, each big-picture notification would decode the resource twice and use two separate Bitmap objects where one is used today. The big-text variants just pass decodeLargeIcon() inline. The big-picture variants keep a local largeIcon from decodeLargeIcon() and hand it to both the style and createBuilder.

Each variant still gets its own PendingIntent. createBuilder uses the given notificationID as the request code, exactly as every variant does now. The existing comment explaining this, and what FLAG_CANCEL_CURRENT does, moves into the helper. The comments about the vibration pattern and PRIORITY_HIGH move there too, since those settings now live only there. The comment about re-posting with an existing tag and ID moves to post.

Some comments stay in the variants because they are still about variant-specific lines. These are the first variant's comment on the ID ranges, its note on BigTextStyle versus the collapsed view, the setColor note in the third big-text variant, the double setStyle note in the fourth, and the BigPictureStyle summary note in the first big-picture variant. The setColor note says only the third and fourth big-text variants set a color, and that remains true because createBuilder sets none. The file header's sentence about each variant decoding its own bitmap and building its own intent and builder becomes inaccurate. It needs rewording to say that the variants get those from shared helpers and set only what they demonstrate. The class Javadoc line saying every call rebuilds everything from scratch stays true, because the helpers still decode, create and build on every call.

Setter order needs care. In NotificationCompat.Builder the plain setters each write an independent field, so moving setContentIntent, setSmallIcon, setLargeIcon, setAutoCancel, setVibrate and setPriority ahead of the texts does not change the built notification. setColor is also independent of them. The one order-sensitive call is setStyle: a later call replaces an earlier one. Every variant keeps its setStyle calls at the end of its own chain, after createBuilder has returned. The fourth big-text variant therefore still ends on the "bigText2" style with its summary.

In the new chains, I keep the variant-specific setters at the same deeper continuation indent the file uses now, with createBuilder(...) on the continuation line below the declaration. This matches the existing layout, and the unchanged setter lines read exactly as before.

showNotifications stays the same. It still calls showBigTextNotification3 and showBigPictureNotification3, and the other six variants remain private methods to be switched in by hand. The constructor still reads the context from Pulsate.mPulsateDaggerComponent, so the requirement that the component is initialized first is unchanged. No other file calls into this class, and its only non-private member signatures, the constructor and showNotifications, are unchanged.

As an example, take showNotifications today. showBigTextNotification3 posts tag "PULSATE" with ID 441786872. Its content intent has request code 441786872, and its title is the HTML-parsed "This is a longer Title - " followed by the colored span, with "Message" as text. It uses colorPrimary as color, has no sub text, vibrates {1000, 1000} at PRIORITY_HIGH, and uses a BigTextStyle whose big text is "Message". Under the new code the same method gets the intent, icons, auto cancel, vibration and priority from createBuilder(441786872, decodeLargeIcon()). It adds the same title, text, color and style, and post sends it with the same tag and ID. The resulting notification carries the same values.

showBigPictureNotification3 works the same way. It posts ID 1455101357 with a single decoded bitmap as large icon, big picture and big large icon, both before and after the change.

Test coverage should pin down that restructuring changes nothing observable. Under Robolectric, a test would call showNotifications and read the notifications posted to the shadow notification manager. For tag "PULSATE" with IDs 441786872 and 1455101357, it would check the channel ID, the title and text extras, the absence of a sub text, the color on the big-text one, the vibrate array, the priority, the auto-cancel flag and the style template. A similar check on the fourth big-text variant, if it is ever exposed for testing, should confirm that the expanded text is "bigText2" and not "bigText1".

@@ -1,8 +1,9 @@
 /*
  * Posts sample notifications that show how NotificationCompat's BigTextStyle and BigPictureStyle
  * lay out titles, subtitles, summaries, HTML-colored text and images on the Pulsate notification
- * channel. Each private variant decodes its own bitmap and builds its own empty content intent and
- * builder. Each one posts under the shared tag "PULSATE" with its own fixed ID, so the variants
+ * channel. Each private variant gets its own decoded bitmap, empty content intent and builder from
+ * shared helpers, and sets only the texts, color and style it demonstrates. Each one posts under the
+ * shared tag "PULSATE" with its own fixed ID, so the variants
  * sit side by side and re-posting one replaces only its earlier copy. The only state they share is
  * the application context, which the constructor takes from the Dagger component.
  * showNotifications chooses which variants run.
@@ -59,34 +60,17 @@
     // 441786870 to 441786873 and the big-picture variants use 1455101355 to 1455101358, one per
     // variant.
     int notificationID = 441786870;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    // The ID doubles as the request code, so each variant gets its own PendingIntent.
-    // FLAG_CANCEL_CURRENT cancels any earlier one with that code before the new one is created.
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     // BigTextStyle values replace the builder's title and text only in the expanded view. The
     // collapsed view still uses setContentTitle, setSubText and setContentText below.
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(summary).bigText(message);
 
-    // The vibration pattern {1000, 1000} waits one second and then vibrates for one second.
-    // PRIORITY_HIGH matters on devices before Android 8, which have no channels; later versions
-    // take importance from the channel.
-    NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setSubText(summary)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    // Posting with an existing tag and ID replaces that notification instead of adding a second
-    // one.
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+    NotificationCompat.Builder builder =
+            createBuilder(notificationID, decodeLargeIcon())
+                    .setContentTitle(title)
+                    .setSubText(summary)
+                    .setContentText(message)
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -98,25 +82,15 @@
     String message = "Message";
     String summary = "Subtitle";
     int notificationID = 441786871;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).setSummaryText(summary).bigText(message);
 
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setSubText(summary)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+            createBuilder(notificationID, decodeLargeIcon())
+                    .setContentTitle(title)
+                    .setSubText(summary)
+                    .setContentText(message)
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -131,27 +105,17 @@
     String title = nonColoredTitle + coloredSubtitle;
     String message = "Message";
     int notificationID = 441786872;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(Html.fromHtml(title)).bigText(message);
 
     // setColor tints the small icon and header accent with colorPrimary. Among these variants,
     // only this one and the fourth big-text variant set it.
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
+            createBuilder(notificationID, decodeLargeIcon())
                     .setContentTitle(Html.fromHtml(title))
                     .setContentText(message)
                     .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -160,28 +124,18 @@
    */
   private void showBigTextNotification4(){
     int notificationID = 441786873;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     // setStyle is called twice. The second call replaces the first, so the posted notification
     // uses the "bigText2" style with its summary, and "bigText1" never appears.
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
+            createBuilder(notificationID, decodeLargeIcon())
                     .setContentTitle("setContentTitle")
                     .setSubText("setSubText")
                     .setContentText("setContentText")
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("bigText1"))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText("bigText2").setSummaryText("setSummaryText"));
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+    post(notificationID, builder);
   }
 
   /**
@@ -193,27 +147,18 @@
     String message = "Message";
     String summary = "Subtitle";
     int notificationID = 1455101355;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Bitmap largeIcon = decodeLargeIcon();
     // In BigPictureStyle the summary text is the message, while the collapsed view shows
     // "Subtitle" as sub text.
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(largeIcon).bigLargeIcon(largeIcon);
 
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setSubText(summary)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+            createBuilder(notificationID, largeIcon)
+                    .setContentTitle(title)
+                    .setSubText(summary)
+                    .setContentText(message)
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -224,25 +169,16 @@
     String message = "Message";
     String summary = "Subtitle";
     int notificationID = 1455101356;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Bitmap largeIcon = decodeLargeIcon();
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(largeIcon).bigLargeIcon(largeIcon);
 
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setSubText(summary)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+            createBuilder(notificationID, largeIcon)
+                    .setContentTitle(title)
+                    .setSubText(summary)
+                    .setContentText(message)
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -254,24 +190,15 @@
     String title = "Title - " + coloredSubtitle;
     String message = "Message";
     int notificationID = 1455101357;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
-    Intent intent = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    Bitmap largeIcon = decodeLargeIcon();
     NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(Html.fromHtml(title)).setSummaryText(message).bigPicture(largeIcon).bigLargeIcon(largeIcon);
 
     NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
+            createBuilder(notificationID, largeIcon)
                     .setContentTitle(Html.fromHtml(title))
                     .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
-    NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
+                    .setStyle(style);
+    post(notificationID, builder);
   }
 
   /**
@@ -283,24 +210,53 @@
     String message = "setContentText";
     String summary = "setSummaryText";
     int notificationID = 1455101358;
-    int smallIcon = R.drawable.ic_notification;
-    Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
+    Bitmap largeIcon = decodeLargeIcon();
+    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(summary).bigPicture(largeIcon).bigLargeIcon(largeIcon);
+
+    NotificationCompat.Builder builder =
+            createBuilder(notificationID, largeIcon)
+                    .setContentTitle(title)
+                    .setSubText("setSubText")
+                    .setContentText(message)
+                    .setStyle(style);
+    post(notificationID, builder);
+  }
+
+  /**
+   * Decodes the large icon resource that every variant shows. Big-picture variants pass the same
+   * bitmap to their style, so they decode it once and hand it to createBuilder as well.
+   */
+  private Bitmap decodeLargeIcon(){
+    return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_large);
+  }
+
+  /**
+   * Starts a builder with the settings every variant shares: an empty content intent, the small
+   * icon, the given large icon, auto cancel, the vibration pattern and high priority. Each variant
+   * adds only the texts, color and style it demonstrates, and sets its style last.
+   */
+  private NotificationCompat.Builder createBuilder(int notificationID, Bitmap largeIcon){
     Intent intent = new Intent();
+    // The ID doubles as the request code, so each variant gets its own PendingIntent.
+    // FLAG_CANCEL_CURRENT cancels any earlier one with that code before the new one is created.
     PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(summary).bigPicture(largeIcon).bigLargeIcon(largeIcon);
-
-    NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(title)
-                    .setSubText("setSubText")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(style);
+    // The vibration pattern {1000, 1000} waits one second and then vibrates for one second.
+    // PRIORITY_HIGH matters on devices before Android 8, which have no channels; later versions
+    // take importance from the channel.
+    return new NotificationCompat.Builder(mContext, mContext.getString(R.string.pulsate_notification_channel_id))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(largeIcon)
+            .setAutoCancel(true)
+            .setVibrate(new long[]{1000, 1000})
+            .setPriority(Notification.PRIORITY_HIGH);
+  }
+
+  /**
+   * Posts the built notification under the shared "PULSATE" tag. Posting with an existing tag and
+   * ID replaces that notification instead of adding a second one.
+   */
+  private void post(int notificationID, NotificationCompat.Builder builder){
     NotificationManagerCompat.from(mContext).notify("PULSATE", notificationID, builder.build());
   }
 }
